The touch setup tests repeat the same low-level steps everywhere. The tap and drag helpers each spell out the finger-down and finger-up calls and their frames, and every tap on a screen element is given as a bare pixel pair such as (265, 150) or (220, 16). Those pairs carry no name, so comments have to explain each one, and checking a screen change after a tap is written out by hand each time. The tests should read by screen element and intent, doing exactly the same touches and frames and keeping every check they make today.

Today `tap` and `drag` both open with `GameInput.myProcessor.touchDown(windowX(x), windowY(y), 0, 0)` followed by `h.frame()`, and both close with a `touchUp` at game pixels followed by another frame. The pair of lines that presses a finger and lets a frame pass is written twice, and so is the pair that lifts it. The differences between the two helpers are only the drag step in the middle and the point where the finger lifts, but a reader has to compare them line by line to see that.

The tests themselves call `tap` with raw numbers: (265, 150) for "options", (100, 76) for "Touch setup", (30, 16) for back, (250, 140) for leaving the settings, (60, 84) for the size button, and (220, 16) for reset. Some of these are explained in comments, such as "(30, 16) goes back to settings", and some are not. The size button pair appears twice in a row with nothing saying what it is. If a button ever moves on screen, every literal that points at it has to be found and changed, and the comments that repeat the numbers have to be kept in step by hand.

A third repetition is the tap followed at once by `assertEquals(someState, ArcadeCanvas.GameState)`. `openTouchSetup` does it twice and the first test does it twice more. Each of these says the same thing: tap here and end up in that state.

I want one place that holds every tap target, with each name saying what the element is, and small building blocks for the finger going down and coming up. I add `down` and `up`, each doing one processor call at game pixels and then one frame. `tap` becomes `down` then `up` at the same point, and `drag` becomes `down` at the start, the `touchDragged` call and its frame, then `up` at the end point. The order of processor calls and frames stays exactly as it is, so the screen still sees each step on its own frame, as the header comment requires.

For the targets I choose `static final int[]` pairs, `{x, y}`, named `OPTIONS`, `TOUCH_SETUP`, `BACK`, `LEAVE_SETTINGS`, `SIZE` and `RESET`, each with a short doc comment. A small class or record for a point would be heavier than this test needs. Separate x and y constants would double the names and still leave pairs to keep together. An overload `tap(GameHarness, int[])` forwards to the existing `tap(GameHarness, int, int)`, which keeps its signature, so anything else in the package that calls it goes on working. `drag` keeps raw coordinates, because its points are positions on the stick layout chosen per test and not screen elements.

For the state checks I add `tapInto(h, at, state)`, which taps and then asserts that `ArcadeCanvas.GameState` equals `state`. The state constants such as `myCanvas.INSETTINGS` and `ArcadeCanvas.INMENU` are probably plain ints, since they are compared with `assertEquals` today and named like int flags. That is why the parameter is an `int`. The assertion does the same comparison as before, so no check gets looser.

I also add `assertStick(i, x, y)`, which asserts both `stickX[i]` and `stickY[i]`. The first test uses it for stick 0 at (90, 92), and the reset case uses it for stick 2 at (228, 112). Both already checked x and y as separate lines. The stick 1 check and the size-0 check on stick 0 test only `stickX`, so they stay single `assertEquals` calls. Pulling a y value into them would add an expectation the current lines do not state.

To make sure nothing shifts, take the size tap. Today `tap(h, 60, 84)` sends `touchDown(windowX(60), windowY(84), 0, 0)`, a frame, `touchUp` at the same window point, and a frame. With the new lines, `tap(h, SIZE)` forwards to `tap(h, 60, 84)`, which calls `down(h, 60, 84)` and `up(h, 60, 84)` and produces the same four steps, so `dpadScale` still reads 2 and then 0. The drag from (30, 130) to (100, 100) still sends a down at (30, 130), a frame, a drag to (100, 100), a frame, then an up at (100, 100) and a frame. `stickX[0]` still lands on 90, the 70 pixels of the drag. The bare `touchUp(0, 0, 0, 0)` in `openTouchSetup` is deliberately not run through `up`, because it must not spend a frame before the first tap.

The comments that name coordinates need updating: the back and leave comment in the first test now speaks of back and leaving, and the reset comment refers to reset rather than (220, 16). The pixel values move into the constants' definitions, so they remain written down in exactly one place. Every existing assertion still runs with the same expected values.

@@ -16,23 +16,74 @@
 import static org.junit.Assert.assertEquals;
 
 public class TouchSetupTest {
+	/*
+	 * Game pixels, as {x, y}, of the places the tests tap.
+	 */
+	/** "options" on the start screen. */
+	static final int[] OPTIONS = {265, 150};
+	/** "Touch setup" in the settings. */
+	static final int[] TOUCH_SETUP = {100, 76};
+	/** Back from touch setup to the settings. */
+	static final int[] BACK = {30, 16};
+	/** Leaving the settings for the menu, which saves the positions. */
+	static final int[] LEAVE_SETTINGS = {250, 140};
+	/** The size button, which cycles dpadScale. */
+	static final int[] SIZE = {60, 84};
+	/** Reset, which puts the buttons back. */
+	static final int[] RESET = {220, 16};
+
+	/**
+	 * Finger 0 goes down at game pixel (x, y), then a frame passes.
+	 */
+	static void down(GameHarness h, int x, int y) {
+		GameInput.myProcessor.touchDown(windowX(x), windowY(y), 0, 0);
+		h.frame();
+	}
+
+	/**
+	 * Finger 0 lifts at game pixel (x, y), then a frame passes.
+	 */
+	static void up(GameHarness h, int x, int y) {
+		GameInput.myProcessor.touchUp(windowX(x), windowY(y), 0, 0);
+		h.frame();
+	}
+
 	/**
 	 * One finger down at game pixel (x, y) for a frame, then lifted, as a touchscreen reports it.
 	 */
 	static void tap(GameHarness h, int x, int y) {
-		GameInput.myProcessor.touchDown(windowX(x), windowY(y), 0, 0);
-		h.frame();
-		GameInput.myProcessor.touchUp(windowX(x), windowY(y), 0, 0);
-		h.frame();
+		down(h, x, y);
+		up(h, x, y);
+	}
+
+	/**
+	 * A tap at one of the named places, given as {x, y}.
+	 */
+	static void tap(GameHarness h, int[] at) {
+		tap(h, at[0], at[1]);
+	}
+
+	/**
+	 * A tap at a named place, after which the game must be in the given state.
+	 */
+	static void tapInto(GameHarness h, int[] at, int state) {
+		tap(h, at);
+		assertEquals(state, ArcadeCanvas.GameState);
 	}
 
 	static void drag(GameHarness h, int x, int y, int toX, int toY) {
-		GameInput.myProcessor.touchDown(windowX(x), windowY(y), 0, 0);
-		h.frame();
+		down(h, x, y);
 		GameInput.myProcessor.touchDragged(windowX(toX), windowY(toY), 0);
 		h.frame();
-		GameInput.myProcessor.touchUp(windowX(toX), windowY(toY), 0, 0);
-		h.frame();
+		up(h, toX, toY);
+	}
+
+	/**
+	 * Stick i of the active player stands at (x, y).
+	 */
+	static void assertStick(int i, int x, int y) {
+		assertEquals(x, myCanvas.activePlayer.stickX[i]);
+		assertEquals(y, myCanvas.activePlayer.stickY[i]);
 	}
 
 	/**
@@ -43,10 +94,8 @@
 		GameInput.isDesktop = false;
 		// Finger 0 is lifted so the first tap starts from no touch.
 		GameInput.myProcessor.touchUp(0, 0, 0, 0);
-		tap(h, 265, 150);
-		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
-		tap(h, 100, 76);
-		assertEquals(myCanvas.INTOUCHSETUP, ArcadeCanvas.GameState);
+		tapInto(h, OPTIONS, myCanvas.INSETTINGS);
+		tapInto(h, TOUCH_SETUP, myCanvas.INTOUCHSETUP);
 		return h;
 	}
 
@@ -56,32 +105,27 @@
 		// Dragging from (30, 130) to (100, 100) moves stickX[0] from 20 to 90, the 70 pixels of
 		// the drag.
 		drag(h, 30, 130, 100, 100);
-		assertEquals(90, myCanvas.activePlayer.stickX[0]);
-		assertEquals(92, myCanvas.activePlayer.stickY[0]);
+		assertStick(0, 90, 92);
 		assertEquals(70, myCanvas.activePlayer.stickX[1]);
-		// (30, 16) goes back to settings, and (250, 140) then leaves to the menu, which saves
-		// stickx0.
-		tap(h, 30, 16);
-		assertEquals(myCanvas.INSETTINGS, ArcadeCanvas.GameState);
-		tap(h, 250, 140);
-		assertEquals(ArcadeCanvas.INMENU, ArcadeCanvas.GameState);
+		// Back returns to settings, and leaving them then goes to the menu, which saves stickx0.
+		tapInto(h, BACK, myCanvas.INSETTINGS);
+		tapInto(h, LEAVE_SETTINGS, ArcadeCanvas.INMENU);
 		assertEquals(90, Gdx.app.getPreferences(myCanvas.PROFILEID).getInteger("stickx0", -1));
 	}
 
 	@Test
 	public void sizeCyclesAndSetsTheGripAndResetPutsTheButtonsBack() {
 		GameHarness h = openTouchSetup();
-		tap(h, 60, 84);
+		tap(h, SIZE);
 		assertEquals(2, myCanvas.activePlayer.dpadScale);
-		tap(h, 60, 84);
+		tap(h, SIZE);
 		assertEquals(0, myCanvas.activePlayer.dpadScale);
 		// At size 0 a drag from (50, 130) misses stick 0, which stays at 20.
 		drag(h, 50, 130, 100, 100);
 		assertEquals(20, myCanvas.activePlayer.stickX[0]);
-		// Stick 2 is moved by hand so that reset at (220, 16) visibly returns it to (228, 112).
+		// Stick 2 is moved by hand so that reset visibly returns it to (228, 112).
 		myCanvas.activePlayer.stickX[2] = 150;
-		tap(h, 220, 16);
-		assertEquals(228, myCanvas.activePlayer.stickX[2]);
-		assertEquals(112, myCanvas.activePlayer.stickY[2]);
+		tap(h, RESET);
+		assertStick(2, 228, 112);
 	}
 }
